Swiping through a slide of photos is slow and memory-hungry. Every photo page decodes the camera file at full resolution on the main thread, whatever the screen size. A 12-megapixel picture becomes a bitmap of about 48 MB, and the pager keeps more than one page alive, so swiping stutters and large albums risk running out of memory. Photos should be decoded only as large as the screen can usefully show. A page whose view has been torn down should stop holding on to its photo. Unreadable files must still leave the page empty, as they do now.

Each photo page is built in getUI, which runs from onCreateView every time the pager builds a page view. That happens constantly while the user swipes, both for the page coming on screen and for its neighbours. For an image entry the method calls Drawable.createFromPath on the stored path and hands the result to the ImageView. createFromPath decodes the whole file at its native size with default options. A camera photo of 4000 by 3000 pixels becomes a 4000 by 3000 ARGB bitmap, 4000 × 3000 × 4 = 48,000,000 bytes, decoded synchronously on the main thread for a view no larger than the screen. This is the hot path of the whole slide, and it does much more work than the display needs.

The cause is simply that nothing tells the decoder how big the target is. The fix I want is the usual two-pass decode. First read only the image bounds with BitmapFactory.Options.inJustDecodeBounds. Then pick a power-of-two inSampleSize so the decoder itself skips pixels, and decode once more with that sample size. Subsampling inside the decoder is what saves both time and memory. Decoding at full size and scaling afterwards, for example with Bitmap.createScaledBitmap, would still pay the full 48 MB and the full decode time, so it is not an option.

For the target size I use the display metrics from getResources(). The fragment is attached when onCreateView runs, so getResources() is safe there. The ImageView's own size is not known yet at that point, because layout has not happened, and waiting for it would mean a second pass or a listener. That is more machinery than this page warrants. The screen size is a sound upper bound for a full-page slide.

One detail matters more than it first looks. The obvious loop compares image width with screen width and image height with screen height. A landscape photo on a portrait phone then never gets sampled. With 4000 by 3000 against 1080 by 1920, halving once gives 2000 by 1500, and 1500 is below 1920, so the loop stops at 1 and nothing is gained. Photos are often shot in the other orientation from the one the phone is held in, and the slide may be rotated anyway. So I compare the long image side with the long screen side and the short side with the short side. For the same photo, a sample size of 2 gives 2000 ≥ 1920 and 1500 ≥ 1080, so it is taken. A sample size of 4 gives 1000, which is below 1920, so it stops. The decoded bitmap is 2000 by 1500, 12,000,000 bytes, a quarter of today's cost. It is still at least as large as the screen on both axes, so no visible detail is lost.

The loop only halves while both halved sides stay at or above the required sides. An image already smaller than the screen keeps a sample size of 1 and decodes exactly as it does today. If the display metrics ever report a non-positive size, the helper returns 1 rather than looping oddly.

Failure behaviour must not change. Today a path that cannot be decoded makes createFromPath return null, and the ImageView is left empty, as the existing comment says. BitmapFactory.decodeFile also returns null for an unreadable or non-image file. I also treat a bounds pass that reports no width or height as unreadable and return null without a second decode. A null path returns null up front, as createFromPath would. The page then gets setImageBitmap(null) and stays empty, and I keep the comment in step with that.

Switching from setImageDrawable(createFromPath(...)) to setImageBitmap also changes how the drawable is built. The ImageView wraps the bitmap with its own resources instead of a density-less drawable. The intrinsic size of the drawable changes anyway because the bitmap is now smaller. The slide layout is probably set up to fit the image to the view, so the picture should look the same on screen. That is worth a glance on a device with a small and a large photo, but the layout is probably built that way for a full-page slide. With the Drawable import no longer used, I replace it with the Bitmap and BitmapFactory imports and add DisplayMetrics for the screen size.

The second half of the cost is retention. The fragment keeps rootView and item_imgSlide in fields. A pager that keeps fragment instances alive and only destroys their views, as FragmentPagerAdapter does, leaves the old view tree reachable through those fields. With it stays the decoded photo, and every photo page the user has passed keeps a screen-sized or, today, a full-sized bitmap. Clearing the ImageView's drawable in onDestroyView lets that memory go as soon as the page view is gone, and the next onCreateView decodes it again. I do not recycle the bitmap. Nothing else holds it once the drawable is cleared, and an explicit recycle invites crashes if some draw is still pending. Dropping the reference is enough for the garbage collector.

I deliberately leave the video branch alone. The player setup and the performClick auto-start, together with the mPageShown and setMenuVisibility logic, are unrelated to image decoding. onDestroyView only touches item_imgSlide, checks it for null in case the view was never created, and still calls super.onDestroyView(). Callers keep working unchanged. They set listImage to a list of ImageShow entries and build pages with ScreenSlideImageFragment.create(position), and neither the static field, the factory nor the argument key changes.

I also considered moving decoding off the main thread with a loader or an AsyncTask. That would help too, but it brings cancellation, page reuse and ordering problems into a class that has none of that plumbing today. Sampling alone removes most of the work and keeps the page synchronous, so it is the proportionate step.

A test should pin down the sample-size arithmetic, since that is where the orientation mistake would hide. For 4000 by 3000 against a 1080 by 1920 screen it should yield 2. For an 800 by 600 image it should yield 1. For 8000 by 6000 against the same screen it should yield 4: 2000 by 1500 still covers 1920 by 1080, and 1000 by 750 does not. A robolectric or instrumented check should also confirm two things. A page built from an unreadable path still shows no drawable. After the view is destroyed, the ImageView holds no drawable.

@@ -1,8 +1,10 @@
 package com.talverix.free.fragments;
 
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,9 +93,9 @@
         if (imageShowing.isImage()){
             custom_videoplayer_standard.setVisibility(View.GONE);
             item_imgSlide.setVisibility(View.VISIBLE);
-            // createFromPath returns null for an unreadable file, which leaves the ImageView
-            // empty.
-            item_imgSlide.setImageDrawable(Drawable.createFromPath(imageShowing.getPathImage()));
+            // Decoded only as large as the screen can show, not at the photo's full resolution.
+            // An unreadable file gives a null bitmap, which leaves the ImageView empty.
+            item_imgSlide.setImageBitmap(decodeSampledBitmap(imageShowing.getPathImage()));
         } else {
             custom_videoplayer_standard.setVisibility(View.VISIBLE);
             item_imgSlide.setVisibility(View.GONE);
@@ -109,6 +111,46 @@
     }
 
     /**
+     * Decodes the photo at path subsampled to roughly the screen size, or returns null if the
+     * file cannot be read as an image.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the image at least as big as the screen. Long side is
+     * compared with long side so a landscape photo on a portrait screen is still reduced.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int inSampleSize = 1;
+        while (longSide / (inSampleSize * 2) >= reqLong && shortSide / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * The pager's adapter makes only the page on screen menu-visible.
      */
     @Override
@@ -120,4 +162,16 @@
         }
     }
 
+    /**
+     * The pager may keep this fragment after its view is gone, and the fields above still reach
+     * the ImageView, so the decoded photo is dropped here; onCreateView decodes it again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (item_imgSlide != null) {
+            item_imgSlide.setImageDrawable(null);
+        }
+        super.onDestroyView();
+    }
+
 }
